Link shares started through the static umShareWeb skip the fallbacks that a ShareHelper built from an image URL gets. With no bitmap and a null or blank image address, the card gets a thumbnail made from that empty address, and an empty description is passed on as it is. A helper built from an image resource that cannot be decoded has the same thumbnail problem. Every link share should carry a usable thumbnail, with the app's bundled launcher icon as last resort, and a description that is never empty. Shares that already have an image and a description must look as they do today.

The weak spot is umShareWeb, the static method that builds the UMWeb card. It sets the description straight from shareDesc, and then picks the thumbnail with one test: if bitmap is not null it wraps the bitmap, otherwise it wraps shareImgUrl. Nothing asks whether shareImgUrl holds anything. A null or empty address is therefore handed to UMImage just like a real one, and the card has no image behind it.

The class already knows what it wants in this situation. setThumb treats a null or blank address as a reason to use a launcher icon chosen by package name, resized to the pixel size of dip2px 50, and onLoadFailed does the same when Glide cannot fetch the picture. Likewise both link constructors turn an empty description into a single space, and the comment in one of them says this is so that the web share never gets an empty description. The rules are right but they sit in the wrong layer: they guard the object's fields, not the card.

That matters because umShareWeb is public and static, so a share need not pass through a constructor at all. The information tab activity does exactly this: it calls umShareWeb with a ShareInfo for WeChat moments. The ShareInfo variant probably just unpacks its fields into the longer one, so an item without a picture or a summary reaches the card with neither fallback applied.

There is a second way in, through the constructor that takes thumbResouceId. It decodes the resource synchronously and never goes through setThumb. BitmapFactory.decodeResource returns null rather than throwing when it cannot produce a bitmap, for example for an id of 0 or a vector drawable. thumb is then null and imgUrl is still its initial empty string, so the share lands in the else branch with an empty address.

Take a direct call with bitmap null, shareImgUrl "" and shareDesc null. Today the description is set to null and the thumbnail is new UMImage(context, ""). With the fallbacks in umShareWeb, the description becomes " " and the thumbnail wraps the resized launcher icon that setThumb would have chosen for the same app. The title and the link are untouched.

Now take a call with bitmap null, a real picture address and the description "New arrivals". Today the thumbnail is built from the address and the text goes through as given. Under the new lines the address is not blank, so the same UMImage constructor receives the same string, and the description is still "New arrivals". A non-null bitmap also still wins over any address. The order of preference is unchanged, and I only add a third step after the two that exist.

I considered patching the callers, or normalising inside the ShareInfo variant. Either leaves the longer umShareWeb open to the same input, and the resource constructor would need its own repair on top. The card is built in one method, so putting the rules there covers the static calls and the helper objects alike. For the same reason I prefer this to adding a null check after decodeResource in the constructor.

Once umShareWeb guarantees the description, the two constructor checks repeat a rule that is enforced later. I take them out so that the single space is decided in one spot. The desc field is private and then simply holds what the caller passed, and the object's own web share goes through umShareWeb, so its card still gets " " for a null or empty value. I keep TextUtils.isEmpty as the test, so a description of only spaces passes through exactly as it does now.

The icon choice needs more care, since it already exists twice, word for word, in setThumb and in onLoadFailed. A third copy in the card builder would be the sort of duplication that lets these paths drift apart in the first place. I move it into one private static method, defaultThumb, which picks the icon id from the package name, decodes it and resizes it. setThumb and the failure callback then assign its result to thumb, so those two paths yield the same bitmap as before.

The thumbnail choice itself goes into webThumb, which tries the bitmap, then a non-blank address, then defaultThumb. For the address test I reuse the condition from setThumb, a null check together with CommonUtils.isBlank, so both places agree on what counts as missing. Both helpers take an Activity instead of a plain Context, because that is the type the class already passes to dip2px and UMImage, and it avoids assuming anything about wider signatures.

One state must not be disturbed: a helper built from an address whose Glide load has not finished. There thumb is null on purpose and imgUrl is filled, so the share should use the address and not jump to the icon. Because webThumb looks at the address before the icon, that share behaves as it does today. If the load has already failed, onLoadFailed has put the icon into thumb, and the bitmap step picks it up.

An address that is present but broken is a different matter. When it is given directly to umShareWeb, the SDK does the fetching, and nothing here learns of a failure before the card is sent. Covering that would mean loading the picture first and delaying the share, which is a change of behaviour I do not want to bring in. The fallback is for a missing image only. The cost is small: the icon is decoded on the calling thread, and only when nothing else is available.

I also leave the size of resource thumbnails alone. The constructor passes its decoded resource on without resizing, while the launcher icon is scaled, and that difference exists now. Scaling every resource would alter cards that work today. The comment on the thumb field does need to change, because it says a null thumb always leads to imgUrl, and with a blank imgUrl that will no longer hold. The comment on umShareWeb should state the two guarantees as well.

Tests should pin the card's contents and not the helpers. A null bitmap with a null, empty or blank address must give a bitmap-based thumbnail; a null bitmap with a real address must keep using that address; a bitmap with an address must keep using the bitmap. For the description, null and "" must come out as " " and any other text unchanged. I would run the missing-image case under each of the two special package names and one other, to hold the icon choice steady, and add a helper built with thumbResouceId 0, since that route avoids setThumb.

@@ -52,8 +52,8 @@
     private String desc;
     private String shareUrl;
     /**
-     * Thumbnail for web shares; while it is still null at share time, umShareWeb falls back to
-     * building the thumbnail from imgUrl instead.
+     * Thumbnail for web shares; while it is still null at share time, umShareWeb builds the
+     * thumbnail from imgUrl instead, or from the bundled launcher icon when imgUrl is blank.
      */
     private Bitmap thumb;
     private String shareType; //shareType用来区别发起分享页面来源
@@ -83,11 +83,6 @@
         }
         this.title = title;
         this.desc = desc;
-        // A null or empty description becomes a single space, so the web share never gets an empty
-        // description.
-        if (TextUtils.isEmpty(desc)) {
-            this.desc = " ";
-        }
         this.imgUrl = imgUrl;
         // Runs after context is assigned, because setThumb reads it; with a URL it returns before
         // the thumbnail is loaded.
@@ -113,9 +108,6 @@
         }
         this.title = title;
         this.desc = desc;
-        if (TextUtils.isEmpty(desc)) {
-            this.desc = " ";
-        }
         thumb = BitmapFactory.decodeResource(context.getResources(), thumbResouceId);
         this.shareUrl = shareUrl;
         isPicShare = false;
@@ -184,20 +176,22 @@
 
     /**
      * Builds a UMWeb link card from the given fields and sends it to one platform; callbacks only
-     * log, and cancel is ignored.
+     * log, and cancel is ignored. The card always gets a non-empty description and a thumbnail,
+     * whether the share comes from a ShareHelper object or from a direct static call.
      */
     public static void umShareWeb(SHARE_MEDIA share_media, Activity context, String shareUrl, String shareTitle, String shareDesc, Bitmap bitmap, String shareImgUrl) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);
-        web.setDescription(shareDesc);
-
-        // A decoded bitmap takes precedence; only when it is null is the thumbnail fetched from
-        // shareImgUrl.
-        if (bitmap != null) {
-            web.setThumb(new UMImage(context, bitmap));
+
+        // A null or empty description becomes a single space, so the web share never gets an empty
+        // description.
+        if (TextUtils.isEmpty(shareDesc)) {
+            web.setDescription(" ");
         } else {
-            web.setThumb(new UMImage(context, shareImgUrl));
-        }
+            web.setDescription(shareDesc);
+        }
+
+        web.setThumb(webThumb(context, bitmap, shareImgUrl));
         new ShareAction(context).withMedia(web).setPlatform(share_media)
                 .setCallback(new UMShareListener() {
                                  @Override
@@ -224,6 +218,37 @@
                 )
                 .share();
 
+    }
+
+    /**
+     * Picks the thumbnail of a link card: a decoded bitmap takes precedence, then a non-blank
+     * shareImgUrl, and the bundled launcher icon is used only when both are missing.
+     */
+    private static UMImage webThumb(Activity context, Bitmap bitmap, String shareImgUrl) {
+        if (bitmap != null) {
+            return new UMImage(context, bitmap);
+        }
+        if (shareImgUrl != null && !CommonUtils.isBlank(shareImgUrl)) {
+            return new UMImage(context, shareImgUrl);
+        }
+        return new UMImage(context, defaultThumb(context));
+    }
+
+    /**
+     * Bundled launcher icon picked by the app's package name, resized to the pixel size that
+     * CommonUtils.dip2px gives for 50.
+     */
+    private static Bitmap defaultThumb(Activity context) {
+        int iconId;
+        if (context.getPackageName().equals("com.midarel.yft")) {
+            iconId = R.drawable.ic_launcher_qfc;
+        } else if (context.getPackageName().equals("com.cn.elvilix")) {
+            iconId = R.drawable.ic_launcher_tnc;
+        } else {
+            iconId = R.drawable.ic_launcher_yb;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
+        return BitmapUtil.resizeBitmap(icon, CommonUtils.dip2px(context, 50));
     }
 
     /**
@@ -341,19 +366,9 @@
      * Declared final so the call from the constructor always runs this body.
      */
     public final void setThumb(String imgUrl) {
-        // A null or blank URL falls back to a bundled launcher icon picked by the app's package
-        // name.
+        // A null or blank URL falls back to the bundled launcher icon, already resized.
         if (imgUrl == null || CommonUtils.isBlank(imgUrl)) {
-            if (context.getPackageName().equals("com.midarel.yft")) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_qfc);
-            } else if (context.getPackageName().equals("com.cn.elvilix")) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_tnc);
-            } else {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_yb);
-            }
-            // Every thumbnail path ends in the same resize to the pixel size that
-            // CommonUtils.dip2px gives for 50.
-            thumb = BitmapUtil.resizeBitmap(thumb, CommonUtils.dip2px(context, 50));
+            thumb = defaultThumb(context);
         } else {
             // Loads the URL asynchronously as a bitmap; thumb is replaced only when one of the
             // callbacks below runs.
@@ -368,14 +383,7 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             Log.e("Share", "====onLoadFailed:");
-                            if (context.getPackageName().equals("com.midarel.yft")) {
-                                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_qfc);
-                            } else if (context.getPackageName().equals("com.cn.elvilix")) {
-                                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_tnc);
-                            } else {
-                                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_yb);
-                            }
-                            thumb = BitmapUtil.resizeBitmap(thumb, CommonUtils.dip2px(context, 50));
+                            thumb = defaultThumb(context);
                         }
 
                         // The loaded bitmap replaces thumb, then is resized like the other paths.
